Callers can ask whether HEAD is detached, and the working tree status carries a flag for some operation being in progress, but that is all. Nothing tells them which branch is checked out, which commit HEAD stands on, whether the branch has any commit yet, or whether the operation is a merge, a rebase or something else. A branch in the middle of a rebase looks like a plain detached HEAD, and its name is lost. Make all of this available from the working state. The answers to the existing detached and status questions must stay as they are.

This class describes itself as the state of a repository's working tree and HEAD, yet about HEAD it says exactly one thing: detached or not. The method behind that answer, isDetached(), reads the HEAD ref, which already knows its target and its commit, reduces it to a boolean and throws the rest away. Anyone who needs the branch name has to go back to the repository and read the same ref again.

The operation has the same problem. The comment on getStatus() explains rebuilding as "an operation (merge, rebase ...) is in progress", so the distinction is known in principle but reaches the caller only as yes or no. A merge that waits for a commit and a bisect that waits for a verdict call for quite different advice to the user, and a single flag cannot support that.

The two gaps meet in a rebase. Git detaches HEAD for as long as the rebase runs and notes the branch it will return to in a small file in the Git directory. Today a caller gets true from isDetached() and has no way to learn that the user is really working on a branch. BranchTracking checks that the state is not detached before it deals with a local branch, so this answer does steer behaviour, and I want the fuller picture to sit beside it without disturbing it.

I therefore keep isDetached() with its present meaning and let it delegate to a new getHead(), which returns a small Head object. The alternative is a handful of separate methods on the outer class, each reading HEAD for itself. I reject that because HEAD can move between two reads: a caller could get the branch name from before a checkout and the commit from after it. A Head built from a single Ref gives answers that belong together. It also follows the way Index and Encoding are already nested here as small value holders.

Head answers four questions. isDetached() is the old expression moved over unchanged. getBranch() gives the target's name when the ref is symbolic and null otherwise. getCommitId() gives the object id the ref resolves to. isUnborn() is true when HEAD is symbolic and there is no object id, which is the state of a fresh repository before its first commit. That last case deserves its own name, because a null commit alone could also mean that HEAD could not be read at all.

I return the full ref name, such as refs/heads/main, and not the short one. A full name cannot be mistaken for a tag or a remote branch, and it is also the form in which Git records the branch under rebase, so the two values can be compared directly. Shortening it for display is easy for a caller, while restoring a lost prefix is guesswork.

Two concrete cases show the difference. With HEAD pointing symbolically at refs/heads/main and main having a commit, isDetached() gives false today and still gives false, while getHead().getBranch() gives "refs/heads/main", isUnborn() gives false and getCommitId() gives that commit. In a new repository with no commit, isDetached() is again false, getBranch() still names refs/heads/main, but isUnborn() is true and getCommitId() is null. Today these two repositories give the same answer about HEAD.

The failure paths have to stay put as well. At present an IOException while reading HEAD yields false, and so does a missing ref. In the new form both produce a Head around null, whose isDetached() is false, whose isUnborn() is false and whose branch and commit are null. A state without a repository still fails in requireRepository(), since getHead() calls it before anything else and catches only IOException.

For the operation I add an enum and map the library's RepositoryState onto it instead of handing RepositoryState out. The library separates merging from merging with everything resolved, and has several values for the different ways a rebase can be carried out. Those details follow from how Git stores its progress and would make every caller write the same grouping. MERGE, CHERRY_PICK, REVERT, REBASE, APPLY and BISECT are the words a user would recognise, and NONE covers the rest.

The rest includes the library's value for a bare repository. Such a repository has no working tree and so nothing that could be half finished, which makes NONE the honest answer. For that reason I do not derive the rebuilding flag from the new enum: it keeps its own computation, so nothing about getStatus() shifts. Only its comment changes, to point readers to getOperation() for the name of the operation.

The branch under rebase comes from a file called head-name, kept in rebase-merge or rebase-apply depending on which kind of rebase runs. getRebasedBranch() looks at those two places under getGitDir(), and only when the operation is a rebase. That guard matters because applying mailed patches also uses the rebase-apply directory, and a stray file there must not be read as a rebase. Take a rebase of topic: HEAD is detached, so isDetached() is true as it is now and getHead().getBranch() is null, but getRebasedBranch() gives "refs/heads/topic".

That file does not always hold a branch. When a rebase starts from a detached HEAD, Git writes the words "detached HEAD" there, and the library's own rebase probably writes a commit id. I accept the content only if it begins with the prefix for local branches and otherwise answer null, which covers both without comparing against any fixed phrase. The content ends in a line break, so it is trimmed; branch names cannot contain whitespace, so trimming never damages one. If the rebase finishes while I am looking, the file is gone or unreadable and null is right again.

I considered making isDetached() answer false during a rebase, since the user thinks of themselves as being on a branch. It would be wrong: HEAD really holds a commit then, and new commits do not move the branch until the rebase ends. Code that relies on the present answer to avoid touching a branch would start acting on it too early. Keeping the fact and the intention in separate methods lets each caller choose.

Tests should pin down the HEAD cases first: on a branch with commits, on a branch without any, and detached on a commit, each checking all four answers of Head and that the outer isDetached() agrees. Then a conflicting merge should report MERGE, both before and after the conflict is resolved, and a clean repository NONE. A rebase stopped on a conflict should report REBASE with the full name of its branch, the same rebase started from a detached HEAD should give null for the name, and after an abort the operation should be NONE and HEAD back on its branch.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
@@ -9,6 +11,7 @@
 import org.eclipse.jgit.lib.Config;
 import org.eclipse.jgit.lib.ConfigConstants;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryState;
@@ -16,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// The state of a repository's working tree and HEAD: detached or not, its index, encoding and configuration.
+// The state of a repository's working tree and HEAD: what is checked out, the operation in progress,
+// its index, encoding and configuration.
 public class WorkingState implements AutoCloseable {
     @Nullable
     private final Repository repository;
@@ -57,11 +61,17 @@
 
     // HEAD points to a commit rather than to a branch
     public boolean isDetached() {
+        return getHead().isDetached();
+    }
+
+    // what HEAD points to now; a missing or unreadable HEAD has neither a branch nor a commit
+    @NotNull
+    public Head getHead() {
+        Repository repo = requireRepository();
         try {
-            Ref head = requireRepository().exactRef(Constants.HEAD);
-            return head != null && !head.isSymbolic();
+            return new Head(repo.exactRef(Constants.HEAD));
         } catch (IOException e) {
-            return false;
+            return new Head(null);
         }
     }
 
@@ -80,7 +90,34 @@
         return requireRepository().getDirectory();
     }
 
-    // the working tree compared with the index; rebuilding: an operation (merge, rebase ...) is in progress
+    // the operation that was begun and is not finished yet
+    @NotNull
+    public Operation getOperation() {
+        return Operation.of(requireRepository().getRepositoryState());
+    }
+
+    // the full name of the branch being rebased (HEAD is detached meanwhile);
+    // null if no rebase is in progress or if it was not started on a branch
+    @Nullable
+    public String getRebasedBranch() {
+        if (getOperation() != Operation.REBASE) {
+            return null;
+        }
+        for (String dir : new String[]{"rebase-merge", "rebase-apply"}) {
+            File file = new File(new File(getGitDir(), dir), "head-name");
+            if (file.isFile()) {
+                try {
+                    String name = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+                    return name.startsWith(Constants.R_HEADS) ? name : null;
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // the working tree compared with the index; rebuilding: an operation is in progress (getOperation() names it)
     @NotNull
     public WorkTreeStatus getStatus() {
         Repository repo = requireRepository();
@@ -120,6 +157,36 @@
         return repository;
     }
 
+    // HEAD as it was at the time of reading.
+    public static final class Head {
+        @Nullable
+        private final Ref ref;
+
+        Head(@Nullable Ref ref) {
+            this.ref = ref;
+        }
+
+        public boolean isDetached() {
+            return ref != null && !ref.isSymbolic();
+        }
+
+        // the branch is checked out but has no commit yet
+        public boolean isUnborn() {
+            return getBranch() != null && getCommitId() == null;
+        }
+
+        // the full name of the branch (refs/heads/...), null if detached
+        @Nullable
+        public String getBranch() {
+            return ref != null && ref.isSymbolic() ? ref.getTarget().getName() : null;
+        }
+
+        @Nullable
+        public ObjectId getCommitId() {
+            return ref != null ? ref.getObjectId() : null;
+        }
+    }
+
     // The index file of the repository.
     public static final class Index {
         private final Repository repository;
@@ -139,6 +206,37 @@
         }
     }
 
+    // The kinds of operation that can be in progress.
+    public enum Operation {
+        NONE, MERGE, CHERRY_PICK, REVERT, REBASE, APPLY, BISECT;
+
+        @NotNull
+        static Operation of(@NotNull RepositoryState state) {
+            switch (state) {
+                case MERGING:
+                case MERGING_RESOLVED:
+                    return MERGE;
+                case CHERRY_PICKING:
+                case CHERRY_PICKING_RESOLVED:
+                    return CHERRY_PICK;
+                case REVERTING:
+                case REVERTING_RESOLVED:
+                    return REVERT;
+                case REBASING:
+                case REBASING_REBASING:
+                case REBASING_MERGE:
+                case REBASING_INTERACTIVE:
+                    return REBASE;
+                case APPLY:
+                    return APPLY;
+                case BISECTING:
+                    return BISECT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     // The name of a character encoding as Git's configuration gives it.
     public static final class Encoding {
         private final String name;
